When a selection is copied as HTML in image mode, a non-icon key whose description is neither a line break nor a tab puts the literal word "null" into the HTML. Such keys should instead show their description as readable text, the way the plain-text flavor already shows it. Characters that HTML treats as markup must appear as written. Font mode should stay as it is.

In the HTML branch of getTransferData, a key element that is not an icon goes to the non-font else block. That block sets htmlPart[i] only when the description equals "\n" or "\t". It then always runs htmlBody = htmlBody + htmlPart[i]. htmlPart is a freshly allocated String array, so for any other description the slot is still null, and string concatenation turns that into the four characters "null". A pasted document then shows stray "null" words wherever such a key sat. The plain-text flavor has no such gap: it appends the description itself for every non-icon entry. So the two flavors of the same selection disagree, and the HTML one is simply wrong.

The smallest fix would be to start every slot as the empty string. That would hide the "null" but still drop the text, so HTML would lose content that the plain-text flavor keeps. I would rather give the missing case a third branch that emits the description. It cannot go into the markup raw: a description holding '<' or '&' would be read as a tag or an entity and would either vanish or corrupt the rest of the body. So I am adding a small private static helper that escapes &, <, > and the double quote, walking the string once with a StringBuffer. I am not pulling in a library for four replacements. The helper goes right above saveIconImageToFile, next to the other per-icon utility.

Font mode I leave alone. There, the same kind of key already adds nothing, because fontBody only grows for line breaks and tabs. Any text added there would land inside the key-font block and be drawn with key glyphs, which is a different question from the "null" bug. The newline and tab outputs, "<p>\n</p>" and "&#09;", stay exactly as they are. Icon keys and non-key elements are untouched. I also read the description once into a local instead of calling getDescription up to three times. Like the existing .equals calls, that assumes a non-null description.

Two examples. For a non-icon key with description "A<B", the HTML body today gets "null". With the change it gets "A&lt;B", which a browser shows as A<B. For a selection of an icon key, a tab key and then a key described as "x", the body today ends in "&#09;null". It will end in "&#09;x", while the img tag in front stays the same.

A test should build a selection without font mode that holds a non-icon key with an ordinary description. It should read the HTML stream as UTF-8 and check that "null" is absent and the escaped description is present. It should also check that "\n" and "\t" still produce "<p>\n</p>" and "&#09;", and that font mode still leaves such a key out of the font element.

@@ -188,13 +188,19 @@
 						}
 						else
 						{
-							if (imageIconArray[i].getDescription().equals("\n"))
+							String description = imageIconArray[i].getDescription();
+							if (description.equals("\n"))
 							{
 								htmlPart[i] = "<p>\n</p>";
 							}
-							else if (imageIconArray[i].getDescription().equals("\t"))
+							else if (description.equals("\t"))
 							{
 								htmlPart[i] = "&#09;";
+							}
+							else
+							{
+								// Any other text is kept as the plain text flavor shows it
+								htmlPart[i] = escapeHtml(description);
 							}
 							htmlBody = htmlBody + htmlPart[i];
 						}
@@ -241,6 +247,28 @@
 
 		// Thrown for any flavor not matched above.
 		throw new UnsupportedFlavorException(dataFlavor);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Escapes the characters that HTML would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	// -------------------------------------------------------------------------
